When a recorded edit range covers more text than really changed, as when a keyboard rewrites a whole word to add one letter, the change listener is told the whole range was replaced. It should be given only the part that differs, as it already is when the texts are compared directly, without splitting surrogate pairs.

The branch on a null replacement is the only place where the reported span is worked out from the texts themselves. computeDiff strips the common prefix and suffix there, so the listener receives a tight span. A replacement that is already non-null skips that branch and goes on to changeListener.invoke as it stands. That one probably comes from the range recorded before the edit, and a keyboard may rewrite a whole word to add or alter one letter. The same edit can therefore be described in two ways, depending on which path resolved it. The listener is stateHolder::validateInput in the feedback view, so it is the validation step that sees the difference.

Suppose currentText is "hel", the text becomes "hell", and the resolved replacement is start 0, length 3, inserted "hell". Today that is passed on unchanged. With trimUnchanged, the replaced slice "hel" is compared with "hell", which gives start 3, length 0, inserted "l". Likewise, for "good cat" becoming "good car" with start 5, length 3, inserted "car", the result is start 7, length 1, inserted "r".

The simpler route would be to always call computeDiff on the full texts, but that throws away position. Inserting "a" at index 1 of "aaa" is ambiguous from the texts alone, and a full comparison places it at 3. Comparing only inside the resolved span keeps it at 1, because the replaced slice is empty and nothing can be stripped. A pure deletion also keeps its span, since the inserted text is empty. Reusing computeDiff on the slice brings its surrogate pair handling along, so two emoji sharing a high surrogate are still replaced whole, and I avoid a second copy of that loop.

The slice is cut from currentText, so the span must lie within it; the range is probably checked against that text before it gets here, and that is worth confirming. The resulting text is the same whichever span describes it, but the listener does see different numbers, so validateInput should be checked for any reliance on the wide span. Tests should pin down both examples, the "aaa" insertion at 1, a deletion, and a swapped emoji inside a longer recorded range.

@@ -145,6 +145,9 @@
         if (replacement == null) {
             replacement = this.computeDiff(
                     this.currentText, newText);
+        } else {
+            replacement = this.trimUnchanged(
+                    this.currentText, replacement);
         }
 
         UserFeedbackDescriptionEditResult result = this.changeListener.invoke(
@@ -158,6 +161,21 @@
             this.currentText = result.text;
         }
         return result;
+    }
+
+    // 去掉替换范围首尾未变更的部分，只在该范围内比较
+    public final Replacement trimUnchanged(String oldText, Replacement wide) {
+        int offset = wide.getStartIndex();
+        String replaced = oldText.substring(offset, offset + wide.getSpanLength());
+        // Only the span is compared, so an insertion among equal chars keeps its position.
+        // Example: old "hel" with start 0, length 3, inserted "hell" gives start 3, length 0,
+        // inserted "l".
+        Replacement inner = this.computeDiff(replaced, wide.getInsertedText());
+        return new Replacement(
+                offset + inner.getStartIndex(),
+                inner.getSpanLength(),
+                inner.getInsertedText()
+        );
     }
 
     // 去掉公共前缀和后缀求出差异，且不拆开代理对
